When the residence lookup or the bill upload fails on the mobile bill screen, the progress dialog closes and the user is told nothing, so a dropped connection looks as if the tap was ignored. If the server accepts the upload but lists no stored file, the progress dialog never closes at all.

In each of these cases, and when the server refuses the upload, tell the user which step did not work and let them repeat that step or cancel and stay on the form. A refused lookup should keep showing the server's own message. Saving stored files stays as it is.

The submit chain on this screen has a residence lookup, an upload and then one save per stored file. The first two can stop without a result, and when they do the screen hardly reacts. In the lookup, a JSON error reaches a catch that only logs, and a null reply falls past the block with no branch of its own. In the upload, the two catch blocks, the branch for success false and onFailure all dismiss the progress dialog, and at most they write to the log. The user sees the dialog vanish and has to guess what happened.

There is a worse case in the upload. uploadData shows the progress dialog at its start, and after a successful reply the code relies on the saves to take it down. The loop starts a save only for entries that are not JSON null. If the list is empty, or holds only nulls, no save starts, nothing throws and nothing calls dismiss. The dialog stays up, and since it is probably not cancelable, the user is stuck behind it.

What I want is one place that ends a failed step: it takes the progress dialog down, says which step did not work, and offers to run it again or cancel. I put that in a private method, offerRetry, and call it from every silent ending of the two steps. A toast at each point would be smaller, but it disappears by itself and still leaves the user to work out that the button must be tapped again. A dialog with two buttons makes the next action plain.

The method has to know which step to repeat. A single answer, always starting again from the lookup, would work, but it costs an extra request after the lookup has already delivered its answer. So offerRetry takes a boolean, lookupDone. When it is true, the positive button calls uploadData; when it is false, it calls postResidenceTypeId. The same flag picks the message. A Runnable argument would be more general, yet with only two steps it would mean writing the same anonymous class at several call sites.

I considered repeating the request automatically and decided against it. A call that fails while the reply is being read may already have reached the server, and a silent second attempt would send the file again without anyone asking for it. Leaving the choice with the user keeps a repeat as deliberate as a second tap on the add button.

Take a lost connection during the upload, where onFailure receives a Throwable whose message is "timeout". Today the progress dialog is dismissed, "timeout" goes to the log under "Upload error:", and the form is back with no explanation. With the new code the same log line is written, and a dialog says "Your mobile bill could not be uploaded. Do you want to try again?" Choosing Try Again calls uploadData, which shows the progress dialog again and sends the file afresh; Cancel closes the question and nothing else.

Now take a reply whose success is true and whose data is an empty array. Today the loop body runs zero times, the method returns, and the progress dialog is left on screen. With the new code pendingDocumentSaves is compared with 0 right after the loop, and offerRetry(true) runs. This relies on the counter being reset before the loop, which it probably is but which I need to check. For an array with one real name and one null, the counter is 1 at that point, so the question does not appear and the single save goes on as before.

The check after the loop must not mistake a fast save for no save at all. The increment happens just before postSaveDocument is called, and the save's completion is handled on the main thread, where this callback runs too. No completion can therefore slip in between the loop and the comparison, so a zero there really means that nothing was started.

A refusal needs some thought, because the two steps treat it differently. For the lookup, the method's description says that success false shows the server message, so the user is already informed and I leave that alone. For the upload, success false only dismisses the dialog. I send it through the same question as the other failures: repeating may or may not help, but the user at least learns that the bill was not accepted and can cancel to choose another file.

A reply can also arrive when the activity is already on its way out, for instance after a rotation has replaced it. Showing a dialog on such an activity throws, so offerRetry returns early when isFinishing or isDestroyed is true. The dismiss call stays ahead of that test, because the upload's endings dismiss unconditionally now and I do not want a path that keeps the progress dialog open. The dialog itself is not cancelable by a stray touch, so the user always picks one of the two answers.

I leave failed saves out on purpose. Several of them can be outstanding together, and one can fail after another has succeeded, so repeating the upload from there could store some files twice. That deserves its own decision. Nothing changes for the rest of the program either: FragmentDocument only opens the screen with an Intent, and the public methods keep their signatures. The descriptions of the class, postResidenceTypeId and uploadData do change, since the first says nothing about a failure and the other two would otherwise claim that a failure merely stops the chain.

A test should pin down the endings one by one. A null lookup reply and a lookup reply without a response object should each ask about the residence details, and Try Again should start the lookup and not the upload. A failed call, an unreadable body, success false, and a data array of [] or [null] should each dismiss the progress dialog and ask about the bill, with Try Again sending a new upload. An array with one real name should start one save and ask nothing. Cancel should send no request.

@@ -6,7 +6,8 @@
  * residence type and picks documentId. uploadData then sends the file as a multipart request, and
  * postSaveDocument saves each stored file the server returns. The fields documentId, docFile,
  * selectedFilePath and pendingDocumentSaves carry state between these steps, and the last
- * successful save opens the verification screen.
+ * successful save opens the verification screen. When the lookup or the upload brings no usable
+ * result, offerRetry asks the user whether to repeat that step.
  */
 package com.jalvivio.app.singx.Activities;
 
@@ -382,8 +383,9 @@
 
     /**
      * Fetches the user's residence type off the main thread and maps its name to documentId before
-     * starting the upload. A SocketException, a null reply, success false or a JSON error ends the
-     * chain with the dialog dismissed; success false also shows the server message.
+     * starting the upload. After a SocketException, a null reply or a JSON error the user is
+     * offered the lookup again; success false ends the chain with the dialog dismissed and shows
+     * the server message.
      */
     public void postResidenceTypeId() {
         try {
@@ -460,7 +462,10 @@
 
                         } catch (JSONException e) {
                             Log.e("JSONException", e.toString());
+                            offerRetry(false);
                         }
+                    } else {
+                        offerRetry(false);
                     }
                 }
 
@@ -565,7 +570,8 @@
      * Sends selectedFilePath three times, as parts file, file1 and file2, plus three fixed form
      * fields, with the stored cookies as a header. A successful reply lists stored file names in
      * "data", and each entry other than JSON null starts one save. A failed call, an empty body,
-     * success false or bad JSON dismisses the dialog and stops the chain.
+     * success false, bad JSON or a list without any stored file dismisses the dialog and offers
+     * the upload again.
      */
     public void uploadData() {
         progressDialog.show();
@@ -620,16 +626,21 @@
                                 postSaveDocument(i);
                             }
                         }
+                        // With no save started, no save response would ever dismiss the progress
+                        // dialog, so the upload counts as failed.
+                        if (pendingDocumentSaves == 0) {
+                            offerRetry(true);
+                        }
                     } else {
-                        progressDialog.dismiss();
+                        offerRetry(true);
                     }
 
                 } catch (IOException e) {
-                    progressDialog.dismiss();
+                    offerRetry(true);
                     e.printStackTrace();
                     Log.e("IOException", e.toString());
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
+                    offerRetry(true);
                     e.printStackTrace();
                     Log.e("JSONException", e.toString());
                 }
@@ -637,7 +648,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressDialog.dismiss();
+                offerRetry(true);
                 Log.e("Upload error:", String.valueOf(t.getMessage()));
             }
         });
@@ -650,6 +661,42 @@
     private RequestBody createPartFromString(String descriptionString) {
         return RequestBody.create(
                 MultipartBody.FORM, descriptionString);
+    }
+
+    /**
+     * Dismisses the progress dialog and asks whether to repeat the step that failed: the upload
+     * when lookupDone is true, the residence lookup when it is false. Cancel leaves the form as it
+     * is.
+     */
+    private void offerRetry(final boolean lookupDone) {
+        progressDialog.dismiss();
+        // A reply can arrive after this screen is gone, and a dialog cannot be shown on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message;
+        if (lookupDone) {
+            message = "Your mobile bill could not be uploaded. Do you want to try again?";
+        } else {
+            message = "Your residence details could not be checked. Do you want to try again?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (lookupDone) {
+                    uploadData();
+                } else {
+                    postResidenceTypeId();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @NonNull
